A Building can be read from the server's JSON and turned into HTTP parameters, but it cannot be written back as JSON. Anything that needs the building in the server's JSON shape has to assemble the keys by hand and repeat the UTF-8 URL-encoding of the name. I want the building to produce its own JSON object, using the same keys the JSON constructor reads and the same name encoding the HTTP parameters use. Feeding that object back into the constructor should restore the same building. Existing parsing and HTTP output must stay exactly as they are.

The class sits between the app and the server and already handles two of the three directions. The JSONObject constructor reads "buildingID", "lon", "lat", "number_of_floors" and "building_name", URL-decoding the name as UTF-8. getHttpParams writes the building as name-value pairs and URL-encodes the name on the way out. The header comment even says the class converts the building "to and from the server's JSON and HTTP form", but nothing produces JSON. Any code that needs the JSON form has to rebuild it field by field, and it has to remember the encoding rule for the name by itself.

I want a single public toJSON method that writes the object the constructor expects. The key strings are the weak point. Today "buildingID", "lon", "lat", "number_of_floors" and "building_name" appear as literals in the constructor and again in getHttpParams. A third copy in toJSON would make a typo in any one of them break the round trip silently. So I pull the keys into private static final constants at the top of the class, KEY_BUILDING_ID, KEY_LON, KEY_LAT, KEY_NUMBER_OF_FLOORS, KEY_ADDRESS, KEY_BUILDING_NAME and KEY_TIMESTAMP, and use them in all three places. Their values are exactly the literals used today, so the HTTP parameters and the parsing keep the same wire keys. The server protocol does not move.

The name encoding is the second piece of duplication. getHttpParams starts from "", encodes only a non-null name, and swallows UnsupportedEncodingException, which leaves "". The constructor starts from "", decodes, and prints the stack trace on the same exception. I move each of these into a private static helper, encodeBuildingName and decodeBuildingName, and keep each one's behaviour exactly. The encoder still maps null to "" and stays silent on failure. The decoder still prints the stack trace. Neither helper is new behaviour; they only let toJSON reuse the encoder instead of copying it.

The other route the code suggests is to build the JSON from getHttpParams, walking the pairs and putting each into a JSONObject. It would also tie the JSON shape to whatever the HTTP form happens to carry. Writing the keys directly is just as short and says plainly what the JSON contains.

toJSON creates a JSONObject and puts buildingID, lon, lat and number_of_floors as stored. It puts the name through encodeBuildingName, so the written value is the URL-encoded form the constructor decodes. It also writes address and timestamp. The constructor does not read those two, but a server-side consumer of the JSON plausibly wants them, and ActionsHandler already reads a "timestamp" key from server responses. JSONObject.put with a null value removes the mapping rather than storing null. So a null address or timestamp simply leaves its key out, and I say so in the method's comment. Floors and apartments are not written. Floor has no JSON form I can rely on, and the constructor does not read apartments either.

put is declared to throw JSONException. With these constant, non-null names and String values it should not happen in practice, but the compiler requires the catch. I follow the constructor's style and log with the same "JSON CAST" tag and a message describing the opposite direction. On that path the method returns whatever it had filled so far, not null, so callers never have to null-check.

Here is a concrete round trip. A server object with buildingID "12", lon "34.7", lat "32.1", number_of_floors "4" and building_name "Main+St+5" currently yields a Building named "Main St 5", and there is no way to get JSON back out. After the change, toJSON on that building gives buildingID "12", lon "34.7", lat "32.1", number_of_floors "4" and building_name "Main+St+5". There is no address or timestamp key, because the constructor left both null. Passing that object back into the constructor gives a building with the same five values and the name "Main St 5".

A second example starts from a name with non-ASCII text. A building named "Café" set through setBuildingName, the way MainScreen sets names, is written as building_name "Caf%C3%A9", the same value getHttpParams already sends. The constructor decodes it back to "Café".

One subtlety is that the encoded string is not always byte-for-byte what the server sent. URLEncoder writes a space as "+". If the server had sent "Main%20St", the rebuilt building is named "Main St" and toJSON writes "Main+St". Both decode to the same name, which is what the round trip promises; the encoded text itself is not preserved. I describe the round trip in terms of restored values, not identical JSON text.

The other edge is the null fields. The first constructor ignores its address, lon, lat and number_of_floors arguments and sets null, "", "" and "-1". Its comment says getHttpParams sends these as they are, and that is still true. It is nearly true of toJSON too, except that the null address drops out instead of being written. I extend that comment to say so, so it stays accurate. A building whose buildingID is null, for example one not yet saved by the server, gets JSON without a buildingID key. Reading that back hits the constructor's documented rule that a missing key stops reading, so lon, lat and the rest stay null. That is the existing constructor's behaviour, and I leave it alone rather than loosening the parsing in the same change.

The header comment also needs a touch. It should mention that names are encoded in JSON as well as HTTP output, and that the JSON written carries the keys the constructor reads.

A test should pin down several things. First, the five-field round trip through toJSON and the JSONObject constructor preserves buildingID, lon, lat, number_of_floors and the decoded name. Second, a null name comes out as "", matching getHttpParams. Third, a null address or timestamp produces no key, while set values produce their keys. Fourth, getHttpParams still yields the same six pairs in the same order with the same values as before, since its keys now come from the constants. A non-ASCII name is worth a case of its own to check that the encoded form matches between toJSON and getHttpParams.

Nothing in the callers has to change. ActionsHandler and DatabaseHandler keep using the same getters, setters and constructors, and every public name stays as it is. The only visible addition is the new public method; the constants and helpers are private.

@@ -4,7 +4,8 @@
  * arrive one by one through addApartment, which creates the floor entry on demand and counts the
  * apartment. The floor map and the apartment count are filled only by addApartment, not by the
  * constructors, so a freshly built Building is empty. The building name is URL-encoded as UTF-8 on
- * the way out and decoded on the way in.
+ * the way out, in HTTP parameters and in JSON alike, and decoded on the way in. The JSON written
+ * carries the same keys the JSON constructor reads, so a written building can be read back.
  */
 package com.jalnelix.intercom;
 
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public class Building {
+	/**
+	 * Keys shared by the JSON constructor, toJSON and getHttpParams, so the three stay in step.
+	 */
+	private static final String KEY_BUILDING_ID = "buildingID";
+	private static final String KEY_NUMBER_OF_FLOORS = "number_of_floors";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_BUILDING_NAME = "building_name";
+	private static final String KEY_TIMESTAMP = "timestamp";
+
 	private String buildingID;
 	private String timestamp;
 	private String number_of_floors;
@@ -75,7 +87,7 @@
 
 	/**
 	 * number_of_floors starts at "-1", address at null and lon and lat at ""; getHttpParams sends
-	 * these values as they are.
+	 * these values as they are, and so does toJSON, except that it leaves the null address out.
 	 */
 	public Building(String buildingID, String address, String lon, String lat, String number_of_floors, String buildingName) {
 		this.numberOfApartments = 0;
@@ -93,18 +105,11 @@
 	 */
 	public Building(JSONObject json_building) {
 		try {
-			this.buildingID = json_building.getString("buildingID");
-			this.lon = json_building.getString("lon");
-			this.lat = json_building.getString("lat");
-			this.number_of_floors = json_building.getString("number_of_floors");
-			String buildingNameStr = "";
-			String buildingNameJson = json_building.getString("building_name");
-			try {
-				buildingNameStr = URLDecoder.decode(buildingNameJson, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			this.setBuildingName(buildingNameStr);
+			this.buildingID = json_building.getString(KEY_BUILDING_ID);
+			this.lon = json_building.getString(KEY_LON);
+			this.lat = json_building.getString(KEY_LAT);
+			this.number_of_floors = json_building.getString(KEY_NUMBER_OF_FLOORS);
+			this.setBuildingName(decodeBuildingName(json_building.getString(KEY_BUILDING_NAME)));
 		} catch (JSONException e) {
 			Log.d("JSON CAST", "Cannot create building object from jsonObject");
 		}
@@ -115,13 +120,114 @@
 	 */
 	public List<NameValuePair> getHttpParams() {
 		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-		httpParams.add(new BasicNameValuePair("buildingID", this.getBuildingID()));
-		httpParams.add(new BasicNameValuePair("number_of_floors", this.getNumber_of_floors()));
-		httpParams.add(new BasicNameValuePair("lon", this.getLon()));
-		httpParams.add(new BasicNameValuePair("lat", this.getLat()));
-		httpParams.add(new BasicNameValuePair("address", this.getAddress()));
-
-		String buildingNameStr = this.getBuildingName();
+		httpParams.add(new BasicNameValuePair(KEY_BUILDING_ID, this.getBuildingID()));
+		httpParams.add(new BasicNameValuePair(KEY_NUMBER_OF_FLOORS, this.getNumber_of_floors()));
+		httpParams.add(new BasicNameValuePair(KEY_LON, this.getLon()));
+		httpParams.add(new BasicNameValuePair(KEY_LAT, this.getLat()));
+		httpParams.add(new BasicNameValuePair(KEY_ADDRESS, this.getAddress()));
+		httpParams.add(new BasicNameValuePair(KEY_BUILDING_NAME, encodeBuildingName(this.getBuildingName())));
+		return httpParams;
+	}
+
+	/**
+	 * Writes the building in the shape the JSONObject constructor reads, so passing the result back
+	 * to that constructor restores buildingID, lon, lat, number_of_floors and the building name.
+	 * The name is URL-encoded as in getHttpParams, a null name being written as "". The address
+	 * and timestamp are written too; a null field leaves its key out. Floors and apartments are
+	 * not written.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json_building = new JSONObject();
+		try {
+			json_building.put(KEY_BUILDING_ID, this.getBuildingID());
+			json_building.put(KEY_LON, this.getLon());
+			json_building.put(KEY_LAT, this.getLat());
+			json_building.put(KEY_NUMBER_OF_FLOORS, this.getNumber_of_floors());
+			json_building.put(KEY_BUILDING_NAME, encodeBuildingName(this.getBuildingName()));
+			json_building.put(KEY_ADDRESS, this.getAddress());
+			json_building.put(KEY_TIMESTAMP, this.getTimestamp());
+		} catch (JSONException e) {
+			Log.d("JSON CAST", "Cannot create jsonObject from building object");
+		}
+		return json_building;
+	}
+	
+	public String getLon() {
+		return lon;
+	}
+
+	public void setLon(String lon) {
+		this.lon = lon;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public String getLat() {
+		return lat;
+	}
+
+	public void setLat(String lat) {
+		this.lat = lat;
+	}
+
+	public String getBuildingID() {
+		return buildingID;
+	}
+
+	public void setBuildingID(String buildingID) {
+		this.buildingID = buildingID;
+	}
+
+	public String getNumber_of_floors() {
+		return number_of_floors;
+	}
+
+	public void setNumber_of_floors(String number_of_floors) {
+		this.number_of_floors = number_of_floors;
+	}
+
+	public String getTimestamp() {
+		return timestamp;
+	}
+
+	public void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	public int getNumberOfApartments() {
+		return numberOfApartments;
+	}
+
+	public void setNumberOfApartments(int numberOfApartments) {
+		this.numberOfApartments = numberOfApartments;
+	}
+
+	public TreeMap<Integer, Floor> getFloors() {
+		return floors;
+	}
+
+	public void setFloors(TreeMap<Integer, Floor> floors) {
+		this.floors = floors;
+	}
+
+	public String getBuildingName() {
+		return buildingName;
+	}
+
+	public void setBuildingName(String buildingName) {
+		this.buildingName = buildingName;
+	}
+
+	/**
+	 * URL-encodes a building name as UTF-8 for the server; null, or a failed encoding, gives "".
+	 */
+	private static String encodeBuildingName(String buildingNameStr) {
 		String buildingNameUTF = "";
 		if (buildingNameStr != null) {
 			try {
@@ -129,79 +235,19 @@
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
-		httpParams.add(new BasicNameValuePair("building_name", buildingNameUTF));
-		return httpParams;
-	}
-	
-	public String getLon() {
-		return lon;
-	}
-
-	public void setLon(String lon) {
-		this.lon = lon;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public String getLat() {
-		return lat;
-	}
-
-	public void setLat(String lat) {
-		this.lat = lat;
-	}
-
-	public String getBuildingID() {
-		return buildingID;
-	}
-
-	public void setBuildingID(String buildingID) {
-		this.buildingID = buildingID;
-	}
-
-	public String getNumber_of_floors() {
-		return number_of_floors;
-	}
-
-	public void setNumber_of_floors(String number_of_floors) {
-		this.number_of_floors = number_of_floors;
-	}
-
-	public String getTimestamp() {
-		return timestamp;
-	}
-
-	public void setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
-	}
-
-	public int getNumberOfApartments() {
-		return numberOfApartments;
-	}
-
-	public void setNumberOfApartments(int numberOfApartments) {
-		this.numberOfApartments = numberOfApartments;
-	}
-
-	public TreeMap<Integer, Floor> getFloors() {
-		return floors;
-	}
-
-	public void setFloors(TreeMap<Integer, Floor> floors) {
-		this.floors = floors;
-	}
-
-	public String getBuildingName() {
-		return buildingName;
-	}
-
-	public void setBuildingName(String buildingName) {
-		this.buildingName = buildingName;
+		return buildingNameUTF;
+	}
+
+	/**
+	 * Decodes a UTF-8 URL-encoded building name from the server; a failed decoding gives "".
+	 */
+	private static String decodeBuildingName(String buildingNameJson) {
+		String buildingNameStr = "";
+		try {
+			buildingNameStr = URLDecoder.decode(buildingNameJson, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return buildingNameStr;
 	}
 }
